The edit callback shows its confirmation dialog and calls back into the panel on whatever thread delivers the result. Since the fetch most likely finishes on a background thread, Swing is touched off the event dispatch thread. Results and failures should always be handled on the event dispatch thread.

Right now handleSuccess casts the result, builds a TemplateAssociationEditor and calls edit, which builds a TemplateAttributesPane and calls JOptionPane.showConfirmDialog. All of this runs on the thread that invoked the callback. handleException likewise calls panel.showError directly. The panel hands this callback to what is probably an asynchronous fetch, so the call most likely arrives on a worker thread. Swing requires that components be created and dialogs shown on the event dispatch thread, and nothing here ensures it.

I want the marshalling inside the callback itself, at the top of both handleSuccess and handleException. If the current thread is not the event dispatch thread, each method posts a Runnable through SwingUtilities.invokeLater that calls the same method again, then returns. On the event dispatch thread the existing body runs unchanged. I could put the same wrapping inside edit instead, but that would leave the editor construction and panel.saveTemplate off the event dispatch thread, and would not cover handleException. Checking isEventDispatchThread first means a caller that is already on the event dispatch thread keeps the synchronous behaviour it has today. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay close to the file's plain style.

Suppose a background thread delivers an array holding a template and its attributes. Today the modal dialog is built and shown on that background thread. With the check, handleSuccess returns at once, and the dialog appears when the event dispatch thread runs the posted task. The save happens there too, if the user accepts. On the event dispatch thread, the same input shows the dialog before handleSuccess returns, exactly as now.

One visible difference is that a caller off the event dispatch thread can no longer assume the edit is finished when handleSuccess returns. A malformed result now throws its ClassCastException on the event dispatch thread instead of the calling thread. The existing comment about the ClassCastException stays true. A test should call both methods from a plain thread and record, through a stub panel, that saveTemplate and showError run on the event dispatch thread. A second case should confirm that calls made on the event dispatch thread still complete synchronously.

@@ -26,7 +26,17 @@
     }
 
     @Override
-    public void handleSuccess(Object result) {
+    public void handleSuccess(final Object result) {
+        // Dialogs and panel updates must happen on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(result);
+                }
+            });
+            return;
+        }
         // Any other shape of result throws a ClassCastException.
         Object[] fetched = (Object[]) result;
         RoamingTemplate template = (RoamingTemplate) fetched[0];
@@ -42,7 +52,16 @@
     }
 
     @Override
-    public void handleException(Exception exception) {
+    public void handleException(final Exception exception) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    handleException(exception);
+                }
+            });
+            return;
+        }
         panel.showError(TemplateLocalization.localize("AbstractTemplateTablePanel.CannotSaveOnServer.TemplateError.ErrorDialog.Message")
             + ExceptionTranslator.translateTemplateException(exception), exception);
     }
